Nothing today maps a biome id back to its Terra key, and nothing says whether a key belongs to the Terra set. Generation code that must classify a biome compares it against the constants one by one, which is slow when repeated for every position. We want constant-time answers to both questions, while every existing constant stays exactly as it is.

The class only declares a flat run of public constants. Each one is built by `register`, which makes a `ResourceLocation` in the `torchesbecomesunlight` namespace and wraps it in a biome `ResourceKey`. The biome pool and biome data classes pick constants out by hand. Any code that holds a biome id or key and needs the matching Terra key has one option: walk the constants and compare each in turn. There are twenty-seven of them. In surface generation or biome-data lookups that work is paid per column or per sample, so the cost grows with the number of biomes and with world size. The class itself offers nothing better.

Every key already passes through `register`, so that is the natural point to record it. I will fill a `HashMap` from `ResourceLocation` to key and a `HashSet` of keys at the moment each constant is made. I prefer this to a `values()`-style array or a switch over names. An array still leaves callers scanning it. A switch would repeat every name string and drift as biomes are added. `ResourceLocation` has value equality, so it is a sound map key. Keys made through `ResourceKey.m_135785_` are, as far as I know, interned, so a hash set over them works as well. Both collections must be declared above `UNKNOWN_AREA`, because static initialisers run in textual order. Otherwise the first `register` call would meet a null map. They are written only during class initialisation, and the JVM publishes those writes safely, so plain `HashMap` and `HashSet` are fine and stay private. Callers reach them only through two read methods, `byLocation` and `isTerraBiome`.

Nothing else in the class changes. Every constant keeps its name and its value, `register` returns the same key it returns today, and the existing uses of `TerraBiomeKeys.SAMI`, `MOUNTAINSIDE` and the rest still compile and behave as before. The class Javadoc stays accurate. Four imports from `java.util` are needed.

Two examples show the new behaviour. `byLocation` with `torchesbecomesunlight:sami` returns the same object as `SAMI`, found in one hash probe instead of a scan through up to twenty-seven comparisons. `byLocation` with `minecraft:plains` returns null. `isTerraBiome(MOUNTAIN)` is true, and it is false for a vanilla biome key. A null argument gives null and false respectively rather than an exception. A test should check three things: every public constant round-trips through `byLocation` with its own location, the set size equals the number of constants, and a foreign namespace with a matching path, such as `minecraft:sami`, is not resolved.

@@ -5,10 +5,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The keys of the Terra biomes, each torchesbecomesunlight:<name lower-cased>.
  */
 public class TerraBiomeKeys {
+    private static final Map<ResourceLocation, ResourceKey<Biome>> BY_LOCATION = new HashMap<>();
+    private static final Set<ResourceKey<Biome>> ALL_KEYS = new HashSet<>();
+
     public static final ResourceKey<Biome> UNKNOWN_AREA = register("unknown_area");
     public static final ResourceKey<Biome> ENDLESS_SNOWFIELD = register("endless_snowfield");
     public static final ResourceKey<Biome> SAMI = register("sami");
@@ -38,6 +46,24 @@
     public static final ResourceKey<Biome> BASIC_CAVE = register("basic_cave");
 
     private static ResourceKey<Biome> register(String name) {
-        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("torchesbecomesunlight", name));
+        ResourceLocation location = new ResourceLocation("torchesbecomesunlight", name);
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, location);
+        BY_LOCATION.put(location, key);
+        ALL_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the Terra biome key for the given location in constant time, or null if it is not a Terra biome.
+     */
+    public static ResourceKey<Biome> byLocation(ResourceLocation location) {
+        return BY_LOCATION.get(location);
+    }
+
+    /**
+     * Returns whether the given key is one of the Terra biome keys, in constant time.
+     */
+    public static boolean isTerraBiome(ResourceKey<Biome> key) {
+        return ALL_KEYS.contains(key);
     }
 }
